The main tab screen always comes back on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims it, a user who was on Search or More lands on Today again. Nothing that starts the screen can pick which tab it opens. Notifications and shortcuts can only bring the user to the front page, and a child page cannot send the user to a sibling tab. The screen should keep the shown tab across recreation. Launch and re-delivered intents should be able to ask for a tab by index or by tab name, and child pages should be able to switch tabs by name. Requests for a tab that does not exist should be ignored.

Today the tab state lives only in mCurrentIndex. init sets it to -1 on every run of onPostCreate, and onPostCreate then calls onBottomButtonClicked(0) whenever the index is still -1. Whatever tab the user had open before a recreation is therefore lost. The activity never overrides onSaveInstanceState, so nothing records the index, and the first tab is hard-coded.

A second gap is in onNewIntent. It only clears the queue notification. The program builds intents for Game7 from a push service and from an update receiver, but none of them can say "open the category tab". The only way in is the bottom-bar click handlers, each of which maps one button to a fixed index.

For recreation, the natural fix is the saved instance state. I add an onSaveInstanceState override that calls super first. ActivityGroup uses that call to save its local activities, so skipping it would break the children. The override then stores mCurrentIndex under a private key, but only when the index names a real tab, so the -1 "nothing shown" value is never written. In onPostCreate, the hard-coded 0 becomes a call to a small method that picks the first tab. A valid saved index wins, then a tab requested by the launch intent, then 0. I keep the outer mCurrentIndex == -1 test as it is, because init still resets the index and the choice is only about which tab to open.

Example under the present lines: the user is on the search tab, index 3, and rotates the device. The new instance runs init, the index is -1, and tab 0 opens. Under the new lines the saved bundle holds 3. The first-tab method returns 3 and onBottomButtonClicked(3) runs. One side effect follows: the first page-view record after recreation is a "start" for "search" instead of for "today". That is correct, because it reflects what is now on screen. The child activities are probably restored by the LocalActivityManager under the same ids, since onBottomButtonClicked starts them by tabName with FLAG_ACTIVITY_SINGLE_TOP.

For intents, I add one public extra key, because senders must use it by name. The value may be an Integer index, or a String that is either a tab name from tabName or an index written as text. Tab names make sense because tabName is already the stable identity of each tab: it is used as the local activity id and as the page-view name. I mend the comment on tabName to say it now also names tabs for the extra. For the textual index I use Utilities.getInt(name, -1). That is the same helper compareVersion already calls with a default, and it probably returns the default for non-numeric text such as "today". The name match runs first, so names never reach it.

Example values: an extra of Integer 2 or of "category" gives index 2. "3" gives 3. "7", Integer -1 and "games" all give -1. A fresh launch then falls back to 0, and a re-delivered intent leaves the shown tab alone. An intent without the extra, which is what the push service and update receiver send today, also gives -1. Those callers see exactly the present behaviour: the notification is cleared and the tab does not change.

onNewIntent keeps clearing the notification first, then switches only when the request is valid. I considered always jumping to tab 0 on a new intent, as a notification tap might suggest. That would change what existing notification intents do, so I leave tabs alone unless a tab is asked for. onNewIntent only reaches an activity that has already been through onPostCreate, so mContainer is set by then.

Because indices now arrive from outside, onBottomButtonClicked needs its own range check. Until now it trusted its callers, which all passed constants from 0 to 4. I add an early return for an index outside the tab arrays, after the existing "same tab does nothing" return. The same test already appears inline as mCurrentIndex >= 0 && mCurrentIndex < tabName.length for the "stop" record. I move both into one isValidTab helper, so the bounds are written once and the "stop" condition keeps its meaning.

Child pages get a public method that switches by name, for example showTab("search"). It returns false for an unknown name, and otherwise posts the switch with runOnUiThread and returns true. That matches startLoading and stopLoading, which children already call through Game7.getInstance() from whatever thread they are on. I also expose the current index through a read-only getter, so a child can tell which tab is in front. Nothing existing changes signature. onBackPressed, compareVersion, mNewVersionUrl, startLoading, stopLoading and MENU_DOWNLOAD_LIST keep their current behaviour, so the existing child calls and tests still compile and act the same.

initViews currently calls setSelected(true) on btn_today by hand. With a restored or requested tab, that would briefly mark the wrong button until setButtonImage runs. onBottomButtonClicked calls setButtonImage whenever it switches to a new tab, and on the UI thread runOnUiThread runs at once. The hand-set selection is therefore redundant, and it is wrong whenever the first tab is not 0, so I drop it and leave a comment saying who sets the selection.

I also mend the comments that would become false. The class header says onPostCreate opens tab 0, and the field comment says -1 makes onPostCreate open tab 0. Both now describe the saved-state, then intent, then 0 order.

Edge cases: a saved bundle without the key gives -1 from getInt's default, and the intent is consulted next. If the activity is recreated after a launch whose intent asked for tab 4 while the user had moved to tab 1, the saved 1 wins over the stale launch request. An extra of an unexpected type, such as a Long, is treated as no request rather than throwing. showTab with the current tab's name returns true, and the existing same-index return makes it do nothing.

A test should pin down several things. Recreating with a saved index of 3 opens tab 3 and marks only iv_selected4 and btn_search as selected. A launch intent carrying "category", or Integer 2, opens tab 2. An intent carrying "7" or Integer 9 opens tab 0 on launch and leaves the tab alone when re-delivered. A re-delivered intent with no extra keeps the current tab. showTab returns false for an unknown name and true for "more", after which getCurrentTab reports 4.

@@ -3,7 +3,8 @@
  * from the bottom buttons. onCreate sets the layout and the static instance, and onPostCreate then
  * runs init before initViews. Together these set up the handler, global state, reminder broadcast,
  * event registration and splash image, add a shortcut on first launch, start and bind the download
- * service, and open tab 0. A version check runs at most once per calendar day on resume. Its
+ * service, and open the tab kept from before a recreation or asked for by the launch intent, else
+ * tab 0. A version check runs at most once per calendar day on resume. Its
  * result comes back through onCloudEvent, is compared with compareVersion, and may show a dialog
  * whose OK downloads the new APK through the bound service. Back must be pressed twice in a row to
  * exit.
@@ -77,9 +78,23 @@
 	private int mSelectedButton[] = { R.id.btn_today, R.id.btn_topic,
 			R.id.btn_category, R.id.btn_search, R.id.btn_more, };
 	/**
-	 * -1 means no tab is shown yet, which makes onPostCreate open tab 0.
+	 * -1 means no tab is shown yet. onPostCreate then opens the tab kept in the saved state, or
+	 * else the one requested by the launch intent, or else tab 0.
 	 */
 	private int mCurrentIndex = -1;
+
+	/**
+	 * Intent extra that chooses the tab to show. The value is either an Integer tab index from 0
+	 * to 4, or a String holding one of the tab names ("today", "topiclist", "category", "search",
+	 * "more") or an index written as text. Intents without it, or with a tab that does not exist,
+	 * leave the tab choice as it was.
+	 */
+	public static final String EXTRA_TAB = "cn.ixvivex.extra.TAB";
+
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "game7.current_tab";
 
 	/**
 	 * onPrepareOptionsMenu finds these items by position, so they must be added in this order.
@@ -117,8 +132,26 @@
 		bindService(new Intent(this, DownloadService.class), this, BIND_AUTO_CREATE);
 		
 		if (mCurrentIndex == -1) {
-			onBottomButtonClicked(0);
-		}
+			onBottomButtonClicked(getInitialTab(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Picks the first tab to show: the one saved before the activity was recreated wins, then
+	 * the one requested by the launch intent, then tab 0.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getRequestedTab(getIntent());
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return 0;
 	}
 
 	@Override
@@ -146,6 +179,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the states of the child activities; the tab index is stored next to them
+		// so that a recreated activity shows the same tab instead of falling back to tab 0.
+		super.onSaveInstanceState(outState);
+		if (isValidTab(mCurrentIndex)) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mDestroyed makes onCloudEvent ignore events still delivered during teardown.
 		mDestroyed = true;
@@ -201,7 +244,8 @@
 	public String mNewVersionUrl;
 
 	/**
-	 * Each name serves as both the local activity id and the page-view name sent to CloudApi.
+	 * Each name serves as the local activity id, the page-view name sent to CloudApi and the
+	 * name accepted through EXTRA_TAB and showTab.
 	 */
 	private String tabName[] = { "today", "topiclist", "category",
 			"search", "more", };
@@ -214,6 +258,31 @@
 		super.onNewIntent(intent);
 		// A new intent for the running activity also clears the notification.
 		clearQueueNotification();
+		// A tab request switches to that tab; an intent without one, or with a tab that does not
+		// exist, leaves the shown tab as it is.
+		int requested = getRequestedTab(intent);
+		if (isValidTab(requested)) {
+			onBottomButtonClicked(requested);
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, given as an Integer index or as a String; -1
+	 * when the intent asks for no tab or for one that does not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return isValidTab(index) ? index : -1;
+		}
+		if (value instanceof String) {
+			return findTabIndex((String) value);
+		}
+		return -1;
 	}
 
 	void init() {
@@ -264,7 +333,8 @@
 
 	void initViews() {
 		mContainer = (FrameLayout) findViewById(R.id.containerBody);
-		findViewById(R.id.btn_today).setSelected(true);
+		// The selected button is set by onBottomButtonClicked once the first tab is chosen, which
+		// need not be tab 0.
 
 		mLoadingImage = (ImageView) findViewById(R.id.iv_loadingimage);
 		mProgressPanel = findViewById(R.id.progress_panel);
@@ -359,11 +429,15 @@
 		if (mCurrentIndex == index) {
 			return;
 		}
+		// An index outside the tab arrays, e.g. from a bad intent extra, is ignored.
+		if (!isValidTab(index)) {
+			return;
+		}
 		Date dt = new Date();
 
 		// A stop is recorded for the previous tab only if one was showing, using the same
 		// timestamp as the new tab's start.
-		if (mCurrentIndex >= 0 && mCurrentIndex < tabName.length) {
+		if (isValidTab(mCurrentIndex)) {
 			CloudApi.recordPageView(tabName[mCurrentIndex],
 					dt.toLocaleString(), "stop");
 		}
@@ -380,6 +454,53 @@
 
 		setButtonImage();
 		CloudApi.recordPageView(tabName[index], dt.toLocaleString(), "start");
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabName.length;
+	}
+
+	/**
+	 * Maps a tab name such as "search" to its index, also accepting an index written as text
+	 * such as "3"; -1 when nothing matches.
+	 */
+	private int findTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabName.length; ++i) {
+			if (tabName[i].equals(name)) {
+				return i;
+			}
+		}
+		int index = Utilities.getInt(name, -1);
+		return isValidTab(index) ? index : -1;
+	}
+
+	/**
+	 * Lets a child activity switch to another tab, named as for EXTRA_TAB. Returns false and does
+	 * nothing for a tab that does not exist. Callable from any thread, because the switch is
+	 * posted to the UI thread.
+	 */
+	public boolean showTab(String name) {
+		final int index = findTabIndex(name);
+		if (!isValidTab(index)) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onBottomButtonClicked(index);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The index of the tab in front, from 0 to 4, or -1 before the first tab is shown.
+	 */
+	public int getCurrentTab() {
+		return mCurrentIndex;
 	}
 
 	private Handler mHandler;
